The tax period download trusts any non-empty period the platform hands back. If that value is not a real year and month, such as blanks or month 13, the locally derived period is never consulted, and the bad value goes on to the statistics query and can be saved as the task number.

Only a real month should be queried. An unusable platform period should give way to the local one, and if neither is usable, nothing should be queried or saved. A dashed period like 2024-03 should count as valid and be saved as 202403. Rejected values should show up in the log.

After a successful login the code asks syncGetTaxperiod for the period and turns to DeductionConstant.getSkssq only when the answer is empty. Everything after that assumes yyyyMM, as the comment above the conversion says, but nothing enforces it. The only test applied to the value, from either source, is StringUtils.isEmpty or isNotEmpty. So the fallback protects against a missing period and not against a wrong one, even though a wrong one is worse: it occupies the place of a value that could have worked.

Take 202413 from the platform. Under the present lines it is not empty, so getSkssq is skipped, and the string goes to DateUtils.stringToDate with the yyyyMM pattern. What comes out depends on that helper, which I still have to check. If it wraps a lenient SimpleDateFormat, as is probably the case, month 13 rolls over and the query asks for 2025-01. If it is strict, the run probably ends in an exception or a null date. None of these is the current tax period, and if the query reports success, taskNo is saved as 202413 next to another month's figures.

With the change, 202413 fails the month check, is written to the log, and getSkssq is consulted. If that gives 202403, the query is sent for 2024-03 and taskNo is 202403. When the platform itself answers 202403, the result is the same as today: the value passes untouched, is sent as 2024-03 and stored as 202403. That ordinary case must not move, because saved rows and the platform request both rest on it.

The second shape worth handling is 2024-03. This class already deals in both forms, since it receives one and sends the other, so a dashed period is perfectly clear in meaning and throwing it away would be wasteful. Today it would be parsed with a pattern that does not fit it and, should the query succeed, saved with the dash in taskNo. I reduce it to 202403 before anything else sees it, so taskNo has one form whichever source or spelling the period came from. I also trim surrounding whitespace, which means a string of blanks ends up rejected and no longer passes as a non-empty period.

I considered leaving the order of lookups alone and validating the Date that stringToDate returns. That is weaker. A lenient parse yields a perfectly good Date for the wrong month, so there would be nothing to detect, and by that point the chance to use the local period has gone by. Formatting the date back and comparing it with the input would catch the rollover, but it would still depend on how the helper treats bad input. Checking the text first keeps the decision in this class and independent of that.

A regular expression fits the check well: four digits, an optional dash, then 01 to 12, matched against the whole string. Month 00 and month 13 fail, and so does a full date such as 20240301, which I would rather reject than silently cut down to a month. I do not restrict the year, because there is no sound bound to draw here. Once a value has passed, the existing stringToDate and format calls receive exactly the yyyyMM they were written for, so I leave that conversion as it is.

The same check has to apply to the local period. If only the platform value were tested, a malformed result from getSkssq would reach the query by the other route. So both values go through one normalising method, and a small resolving method holds the order: platform first, local second, null when neither is usable. The existing isNotEmpty condition then skips the query and the header log on null, just as it does now when both are empty. An empty value is an expected answer and stays silent; a non-empty value that is refused is logged with the tax number, since otherwise the switch to the local period would be hard to explain afterwards.

Callers are not affected in how they use the class. InvoiceDownServiceFactory builds it with the no-argument constructor, and I add no constructor; both new methods are private. The two comments that speak of both sources being empty and of the raw period being stored would become untrue, so they have to be reworded along with the code.

A test should stub the deduct service and the local period and look at the month passed to queryHistoryStatistics and at taskNo. The cases I want fixed are 202403 and 2024-03, both giving 2024-03 and 202403; 202413 and blanks from the platform, both giving the local period; and unusable values from both sources, where queryHistoryStatistics is never called. A valid platform period should also leave getSkssq unasked, as it does today.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +34,11 @@
 
 
     private static Log logger = LogFactory.getLog(NewEtaxTaxperiodInvoiceDownServiceImpl.class);
+
+    /**
+     * A usable tax period: yyyyMM or yyyy-MM with a month from 01 to 12.
+     */
+    private static final Pattern TAXPERIOD_PATTERN = Pattern.compile("(\\d{4})-?(0[1-9]|1[0-2])");
 
     @Override
     public void invoiceDown(DynamicObject downInit, RequestContext requestContext, Long orgId, String taxNo) {
@@ -58,19 +65,15 @@
 
                 JSONObject login = deductService.login(taxNo);
                 if (ResultContant.isSuccess(login)) {
-                    // The period comes from the platform first, then from
-                    // DeductionConstant.getSkssq; if both are empty, nothing is queried or logged.
-                    String taxperiod = deductService.syncGetTaxperiod(taxNo);
-                    if (StringUtils.isEmpty(taxperiod)) {
-                        taxperiod = DeductionConstant.getSkssq(taxNo);
-                    }
-
+                    // If neither source gives a usable period, nothing is queried and no header
+                    // sync log is saved.
+                    String taxperiod = resolveTaxperiod(deductService, taxNo);
                     if (StringUtils.isNotEmpty(taxperiod)) {
-                        // The period arrives as yyyyMM and is sent as yyyy-MM.
+                        // The resolved period is always yyyyMM and is sent as yyyy-MM.
                         Date taxperiodDate = DateUtils.stringToDate(taxperiod, "yyyyMM");
                         resultJson = deductService.queryHistoryStatistics(taxNo, DateUtils.format(taxperiodDate, "yyyy-MM"));
                         if (ResultContant.isSuccess(resultJson)) {
-                            // The raw period is stored as taskNo, and only successful results are
+                            // The yyyyMM period is stored as taskNo, and only successful results are
                             // logged as type "4" with downInit's begin date.
                             resultJson.put("taskNo", taxperiod);
                             insertHeaderSyncLog(orgId, taxNo, startDate, batchNo, "4", resultJson);
@@ -83,5 +86,36 @@
         }
     }
 
+    /**
+     * Takes the period from the platform first, then from DeductionConstant.getSkssq when the
+     * platform gives none or one that is not a real month.
+     *
+     * @return the period as yyyyMM, or null if neither source gives a usable one
+     */
+    private String resolveTaxperiod(DeductService deductService, String taxNo) {
+        String taxperiod = normalizeTaxperiod(taxNo, deductService.syncGetTaxperiod(taxNo));
+        if (taxperiod == null) {
+            taxperiod = normalizeTaxperiod(taxNo, DeductionConstant.getSkssq(taxNo));
+        }
+        return taxperiod;
+    }
+
+    /**
+     * Brings a yyyyMM or yyyy-MM period to yyyyMM.
+     *
+     * @return the period as yyyyMM, or null if it is empty or not a real month
+     */
+    private String normalizeTaxperiod(String taxNo, String period) {
+        if (StringUtils.isEmpty(period)) {
+            return null;
+        }
+        Matcher matcher = TAXPERIOD_PATTERN.matcher(period.trim());
+        if (!matcher.matches()) {
+            logger.info(taxNo + "税款所属期无法识别:{}", period);
+            return null;
+        }
+        return matcher.group(1) + matcher.group(2);
+    }
+
 
 }
